The condition grid on the sales search screen can show conditions that the search never applies. A name typed by hand and added is accepted even if no salesperson or car model has that name. The search drops it, so the query quietly widens, possibly to every salesperson. The same name can be added many times. Deleting one grid entry can then remove a different number of copies, or remove the name from the other kind too. Each grid entry should stand for exactly one condition the search really uses, and deleting it should remove just that one.

Today `addName` and `addCar` take whatever text is in their edit boxes, as long as it is not empty. They append it to `names` for the grid and to `personNames` or `carNames` for the search. Nothing checks the text against `personsNames` or `carsNames`, the lists loaded from the server. `searchData` later builds `personString` and `carString` by matching each chosen name against `persons` and `cars` by equality. A chosen name that matches nobody adds no ID, and nothing tells the user. The popup only suggests names, and the user can still type freely and press add.

Here is the effect with values. Suppose the user types "Li", no salesperson has that name, and the user adds it without picking from the popup. The grid shows "Li", but `personString` stays empty, and so does `carString`. `searchData` then takes its else branch and sends `UserCarsalesList.ashx` with an empty `saleids`. That is a query with no salesperson filter, while the user believes the results are limited to "Li". If the user had also added a valid car model, the empty `personString` would switch the query to `CarsalesList.ashx` instead. So one bad entry can even change which endpoint is asked.

The second weakness is in `deleteName`. It removes the grid entry by position. It then walks `personNames` and `carNames` with a forward index and removes each element equal to the name that it reaches, without stepping back after a removal. With `personNames` holding "Wang" three times, the loop removes the first, moves to index 1 of the shortened list, removes again, and stops. One grid entry disappears, but two search conditions do. The grid does not record whether an entry is a person or a car. So if a salesperson and a car model share a name, deleting either entry strips it from both lists.

I want each grid entry to be exactly one condition that really exists, so I accept a name only if it is in the loaded list for its kind. I also reject a name that is already chosen for that kind. A duplicate never changes the query anyway, because `searchData` loops over server records and would only append the same ID again. A rejected add shows a short message through `Tools.showInfo`, the same way this screen already reports problems, and leaves the grid as it was.

For deletion I keep a second list beside `names` that records the kind of each entry, "person" or "car", reusing the strings already used for `type`. `deleteName` removes the entry at the same position from both lists. It then removes the name from the one per-kind list that matches. Duplicates within a kind can no longer exist, so `List.remove(Object)` takes out exactly the one matching element. This also gets rid of the remove-while-iterating loops. I thought about working out the kind inside `deleteName` from which per-kind list contains the name. That guesses wrong exactly when a person and a car share a name, so recording the kind at add time is the reliable choice. Nothing outside this class depends on the new list. The adapter still calls `deleteName(position)` with a grid position and still receives the same `names` list.

Some edge cases need care. If the car list request fails or returns an error, `carsNames` stays empty and every car add is refused with the "no such model" message. That is more honest than accepting a condition the search would drop. Before loading finishes, the progress dialog is probably still covering the screen, so adds should not happen then. A name picked from the popup is set verbatim from `personsNames` or `carsNames`, so it always passes the check. Matching stays exact and case-sensitive, the same as the equality test in `searchData`.

The comment in `searchData` says a name chosen twice adds its ID twice, and that is no longer possible. I will reword it: a name is chosen at most once, but two server persons with the same name both still add their IDs, since that loop does not change. The comment on `deleteName` also has to describe the new single, kind-aware removal.

A test should check several things. Adding a name that is not in `personsNames` leaves `names` and `personNames` unchanged. Adding the same valid name twice leaves one entry. After adding a person "X" and a car "X", deleting the car entry leaves `personNames` as ["X"] and `carNames` empty. With one unknown name and no valid ones, the search must not be able to run with a condition the grid claims is there.

@@ -90,6 +90,8 @@
      * same entries, split by kind.
      */
     private List<String> names = new ArrayList<String>();
+    /** Kind of each entry in names, "person" or "car", at the same position. */
+    private List<String> nameTypes = new ArrayList<String>();
     private List<String> personNames = new ArrayList<String>();
     private List<String> carNames = new ArrayList<String>();
     private boolean isFirstArea = true;
@@ -309,8 +311,8 @@
             personString.setLength(0);
         }
         // Each server person whose name equals a chosen name adds its ID. For example, chosen
-        // names matching IDs 7 and 9 give "7,9". IDs follow the server list order, and a name
-        // chosen twice adds its ID twice.
+        // names matching IDs 7 and 9 give "7,9". IDs follow the server list order. A name can be
+        // chosen only once, but two server persons sharing it both add their IDs.
         for (int i = 0; i < persons.size(); i++) {
             Person person = persons.get(i);
             for (int j = 0; j < personNames.size(); j++) {
@@ -375,8 +377,19 @@
     private void addCar() {
         String name = etInputCar.getText().toString();
         if (!name.equals("")) {
+            // Only a model from the server list can be used by searchData, and a second copy
+            // would add nothing to the query.
+            if (!carsNames.contains(name)) {
+                Tools.showInfo(this, "没有该车型");
+                return;
+            }
+            if (carNames.contains(name)) {
+                Tools.showInfo(this, "该车型已添加");
+                return;
+            }
             carNames.add(name);
             names.add(name);
+            nameTypes.add("car");
             SearchConditionsGvAdpter adapter = new SearchConditionsGvAdpter(this, names);
             gvSearchConditions.setAdapter(adapter);
         }
@@ -388,8 +401,19 @@
     private void addName() {
         String name = mClearEditText.getText().toString();
         if (!name.equals("")) {
+            // Only a salesperson from the server list can be used by searchData, and a second
+            // copy would add nothing to the query.
+            if (!personsNames.contains(name)) {
+                Tools.showInfo(this, "没有该销售员");
+                return;
+            }
+            if (personNames.contains(name)) {
+                Tools.showInfo(this, "该销售员已添加");
+                return;
+            }
             personNames.add(name);
             names.add(name);
+            nameTypes.add("person");
             SearchConditionsGvAdpter adapter = new SearchConditionsGvAdpter(this, names);
             gvSearchConditions.setAdapter(adapter);
         }
@@ -400,23 +424,18 @@
      * @param position
      */
     public void deleteName(int position) {
-        // Removes the entry by grid position, then drops the same name from the per-kind lists so
-        // searchData no longer uses it.
+        // Removes the entry by grid position, then drops its one copy from the list of its own
+        // kind so searchData no longer uses it.
         String name = names.get(position);
         names.remove(position);
+        String kind = nameTypes.remove(position);
         SearchConditionsGvAdpter adapter = new SearchConditionsGvAdpter(this, names);
         gvSearchConditions.setAdapter(adapter);
 
-        for (int i = 0; i < personNames.size(); i++) {
-            if (name.equals(personNames.get(i))) {
-                personNames.remove(i);
-            }
-        }
-
-        for (int i = 0; i < carNames.size(); i++) {
-            if (name.equals(carNames.get(i))) {
-                carNames.remove(i);
-            }
+        if (kind.equals("person")) {
+            personNames.remove(name);
+        } else {
+            carNames.remove(name);
         }
     }
 
